Calling stop() while the drawable is still closing a visible arc leaves it in a broken state. The next start() should begin the normal expand-and-contract spinner from a clean slate. Instead, the first full cycle (about 1.3 s) shows a tiny sliver sweeping one turn while the drawable rotation stays still. This happens because the "closing" state survives the stop. A stop() followed by start() should always give the same fresh animation as a newly created drawable, whenever the stop happens. This matters for any screen that hides and reshows the spinner quickly.

The drawable runs two kinds of animation on the same ValueAnimator. When start() finds a visible arc (endTrimStart differs from startTrimStart), it sets finishing to true and runs a 666 ms closing run. Otherwise it zeroes the Ring and runs a 1332 ms cycle. applyAnimationFrame checks finishing first. While it is true, the frame takes the closing branch no matter how the animator was started.

stop() cancels the animator and zeroes the drawable rotation and every trim and rotation field of the Ring. It hides the arrow and resets the colour index. Its comment promises that a later start "begins a fresh cycle instead of finishing". That promise holds only for the trims. The finishing flag itself is never touched in stop(), and it is not touched in the else branch of start() either. As far as I know of the program, the only place that clears finishing is the animator listener, on a repeat. Cancelling the animator probably never reaches that code.

So consider this sequence. The spinner is visible, start() is called again, and finishing becomes true. Then stop() arrives before the 666 ms closing run repeats. The trims are zeroed, but finishing stays true. The next start() sees equal trims and takes the else branch, sets 1332 ms and starts. Every frame of that first cycle then goes through the closing branch with all start values at zero.

The numbers make the damage clear. At interpolatedTime 0.5 with the stale flag, the closing branch computes targetRotation as floor(0 / 0.8) + 1 = 1. It computes trimOffset as 0 - 0.01 - 0 = -0.01. So startTrim becomes -0.005, endTrim stays 0, and ringRotation is 0.5. In draw that is a start angle of 178.2 degrees and a sweep of 1.8 degrees. The closing branch also never writes the drawable rotation, so it stays at the 0 that stop() left.

With the flag cleared, the same frame takes the normal branch. At exactly 0.5 it is the contraction half with the shape interpolator at 0, giving endTrim 0.79 and startTrim -0.01. ringRotation is 0.105, and the drawable rotation is 216 × (0.5 + offset), which is 108 with offset 0. That draws a 288-degree arc starting at 34.2 degrees. That is the frame a freshly built drawable shows, and the stale flag hides it for a whole cycle.

The cause is plain. "A fresh cycle" depends on three kinds of state: the Ring's trims, rotations and colour index; the drawable's own rotation; and the cycle bookkeeping, meaning finishing and offset. stop() and start() each reset only part of this. The same seven Ring assignments are also written out twice, once in each method. Because the reset is spread over two hand-copied blocks, it is easy for one piece of state to be missed, and finishing was missed.

I want one private method that puts everything a fresh cycle relies on back to its starting value. It clears finishing and sets offset and rotation to zero. It resets the colour index to 0 and zeroes the six trim and rotation fields of the Ring. Both stop() and the else branch of start() call it. The duplicated Ring assignments disappear into it, so the two paths can no longer drift apart.

I considered clearing finishing only in stop(), since that is the path that actually leaks. But the else branch of start() is, by its meaning, "begin a fresh cycle", and a fresh cycle must never run through the closing branch. Making it reset the same state costs nothing and covers any other way the flag might be left set. I also considered having applyAnimationFrame ignore finishing when the start values are all zero. That would hide the symptom inside the frame code and leave the flag wrong, so I reject it.

The order matters. In both methods the animator is cancelled first, and only then is the state reset. Cancelling probably invokes the listener's end or cancel callbacks, and anything they write to offset or finishing is then overwritten by the reset, not the other way round. In stop() the arrow is still hidden before the reset, as it is today.

Resetting offset in stop() is new. The listener probably sets offset to 0 when the animator starts anyway, so for the usual start path the count ends up the same. The gain is that a stopped drawable does not hold a stale cycle count. Resetting rotation in start()'s else branch is also new. That branch is reached only when the trims are equal, which in practice means after construction or after stop(), where rotation is already 0. The first frame overwrites rotation in any case, so nothing visible changes there.

The finishing branch of start() is left alone. It still captures the current trims and rotation and sets finishing, with a duration of 666 ms. Calling start() twice on a visible arc still restarts the closing run from wherever the arc is.

I also document offset and finishing at their declarations. offset is the cycle count that applyAnimationFrame adds to the frame time for the drawable rotation. finishing selects the closing branch. The reset only makes sense once those meanings are written down. The comments on start() and stop() change to say that the cycle state is cleared as well. stop()'s comment now states explicitly that an interrupted finishing run does not carry over.

A test should start the drawable with a visible arc (non-equal trims) so that finishing becomes true, then call stop() and start(). It should check that finishing is false and that offset and rotation are 0. After applyAnimationFrame(0.5f, ring, false), the Ring should hold endTrim 0.79 and ringRotation 0.105, and the drawable rotation should be 108.

A second case should call stop() on a drawable that was never started and check that the same fields are zero and the colour index is 0. A third should confirm that start() with a visible arc still sets finishing to true, so the closing behaviour is preserved.

@@ -43,7 +43,15 @@
 
     public float rotation;
 
+    /**
+     * Cycle count that applyAnimationFrame adds to the frame time when it works out the drawable
+     * rotation.
+     */
     public float offset;
+    /**
+     * True while a started drawable closes a visible arc; applyAnimationFrame then takes its
+     * closing branch instead of expanding and contracting the arc.
+     */
     public boolean finishing;
     public ValueAnimator animator;
 
@@ -313,7 +321,7 @@
     public final void start() {
         // Cancels the running cycle, then captures the current trims and rotation as start values.
         // A visible arc makes the drawable close it in a 666 ms finishing run; otherwise
-        // everything is zeroed and a 1332 ms cycle starts.
+        // everything, including any finishing run left over, is reset and a 1332 ms cycle starts.
         final ValueAnimator va = animator;
         // 取消
         va.cancel();
@@ -327,13 +335,9 @@
             va.setDuration(666);// 设置时长
             va.start();// 开始
         } else {
-            ring.setColorIndex(0);
-            ring.startTrimStart = 0.0f;
-            ring.endTrimStart = 0.0f;
-            ring.rotationStart = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.ringRotation = 0.0f;
+            // A finishing run that was cut short must not carry over into the fresh cycle, so the
+            // cycle state is cleared together with the Ring.
+            resetAnimationState();
             // 重置
             va.setDuration(1332);// 设置时长
             va.start();// 开始
@@ -342,14 +346,28 @@
 
     @Override
     public final void stop() {
-        // Zeroes the Ring and the drawable rotation and hides the arrow, so a later start finds
-        // equal trims and begins a fresh cycle instead of finishing.
+        // Zeroes the Ring, the drawable rotation and the cycle state and hides the arrow, so a
+        // later start finds equal trims and begins a fresh cycle instead of finishing, even when
+        // stop interrupts a finishing run.
         animator.cancel();
-        rotation = 0.0f;
         final Ring ring = this.ring;
         if (ring.showArrow) {
             ring.showArrow = false;
         }
+        resetAnimationState();
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the drawable and its Ring back to the state a fresh cycle expects: no finishing run
+     * pending, no counted cycles, no drawable rotation, zero trims and rotation, and the first
+     * colour. Callers cancel the animator first so that its callbacks cannot undo this.
+     */
+    private void resetAnimationState() {
+        finishing = false;
+        offset = 0f;
+        rotation = 0.0f;
+        final Ring ring = this.ring;
         ring.setColorIndex(0);
         ring.startTrimStart = 0.0f;
         ring.endTrimStart = 0.0f;
@@ -357,7 +375,6 @@
         ring.startTrim = 0.0f;
         ring.endTrim = 0.0f;
         ring.ringRotation = 0.0f;
-        invalidateSelf();
     }
 
 
